The upload trace screen reads the last uploaded log's file name in one place and saves it in another, and each place spells out the preference key and access itself. If the two drift apart, the name silently stops surviving a relaunch. Keep the storage details in one spot so they cannot diverge. Names already saved must still be found, and the screen must behave as before.

The screen remembers one value between launches, the name of the last uploaded log file. Today `onCreate` obtains it by calling `PreferenceUtil.getPreferences(this)` and `getString` with the literal `"diagnosis_upload_file_name"`, and falls back to an empty string. `onUploadComplete` opens the same preferences again, takes an editor and writes under a second copy of that literal. The only link between the two copies is a comment in `onCreate` saying that the keys are the same. A typo or a rename in one of them would still compile, and the saved name would simply not be found on the next launch.

I want the key to exist once, and the read and the write to sit next to each other. A private constant in the companion object holds the key, and two small private functions, `readLastUploadFileName` and `storeLastUploadFileName`, are the only code here that uses it. The lifecycle method and the event handler then say what they do with the name and leave out how it is stored. The constant alone would remove the duplicated literal, but the empty-string fallback and the editor handling would still be spread over the two methods. I also considered backing `lastUploadFileName` with a getter and setter over the preferences. That would turn every read of the property into a preference lookup and hide a write behind an assignment, so I keep it as a plain in-memory field.

The string value of the key must stay exactly as it is, because installed apps already have names saved under it. Take a stored value of `trace_a.zip`. The present `onCreate` puts `trace_a.zip` into `lastUploadFileName`, and the new call returns the same string, since it asks for the same key. With nothing stored, `getString` returns null in both forms and the elvis operator yields `""`, so the long-press listener still has an initialised value to read.

On the write side, suppose an event arrives whose `mFileName` is `trace_b.zip`. The present code assigns the field, puts `trace_b.zip` under the key, calls `apply()` and then refreshes the tip through `showUploadFileName`. The new code keeps that order: assignment first, then the store, then the refresh. The write still goes through `apply()`, so it remains asynchronous on disk as it is now. The constant and both functions are private, so nothing is added to what other classes can call, and `DEFAULT_VALUE` stays public beside the new key. The comment in `onCreate` about matching keys loses its purpose, so I shorten it to the fact that still matters there.

A test should pin down the literal key from the outside. It would put a name under `"diagnosis_upload_file_name"` before the activity starts and expect `lastUploadFileName` to hold it, and it would start with empty preferences and expect an empty string. A further case would deliver a completion event and check that the same literal key then holds the event's file name. Spelling the key out in the test is deliberate, because it catches an accidental change to the constant.

@@ -39,6 +39,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Names are already saved under this key on users' devices, so its value must not change. */
+        private const val KEY_LAST_UPLOAD_FILE_NAME = "diagnosis_upload_file_name"
     }
 
     /**
@@ -71,11 +74,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_trace)
 
-        // Uses the same preference key that onUploadComplete writes, so the last file name is kept
-        // across launches.
-        lastUploadFileName =
-            PreferenceUtil.getPreferences(this)
-                .getString("diagnosis_upload_file_name", null) ?: ""
+        // The last file name is kept across launches.
+        lastUploadFileName = readLastUploadFileName()
         successTipView = findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_log).apply {
             setOnLongClickListener {
                 // With no upload yet, only a toast is shown; both branches return true so the long
@@ -145,11 +145,24 @@
         // Keeps the name in memory for the long-press copy and in preferences for the next launch,
         // then refreshes the tip.
         lastUploadFileName = event.mFileName
-        val edit =
-            PreferenceUtil
-                .getPreferences(this).edit()
-        edit.putString("diagnosis_upload_file_name", lastUploadFileName).apply()
+        storeLastUploadFileName(lastUploadFileName)
         showUploadFileName(successTipView, lastUploadFileName)
+    }
+
+    /**
+     * Returns the stored name of the last uploaded file, or an empty string when nothing is stored.
+     */
+    private fun readLastUploadFileName(): String =
+        PreferenceUtil.getPreferences(this)
+            .getString(KEY_LAST_UPLOAD_FILE_NAME, null) ?: ""
+
+    /**
+     * Stores the name so that readLastUploadFileName finds it on the next launch.
+     */
+    private fun storeLastUploadFileName(fileName: String) {
+        PreferenceUtil.getPreferences(this).edit()
+            .putString(KEY_LAST_UPLOAD_FILE_NAME, fileName)
+            .apply()
     }
 
     override fun onDestroy() {
